Reading a capped section in chunks is slow today. Any caller that passes an array gets the stream's inherited behaviour, which takes the section one byte at a time. Each byte costs a synchronized call and a single-byte read on the underlying source, and closing drains the leftover bytes the same way. Array reads should pull up to the requested amount from the source in one go, still stopping at the section's end and signalling completion exactly as single-byte reads do.

Of its read methods, the stream only overrides the single-byte read(). Its array form therefore comes from InputStream, which loops over read(). When no ring buffer is in place, every byte of the section turns into a separate monitor acquisition and a separate source.read() call. close() makes this worse. It drains the rest of the section with a read() loop, so skipping a large unread section costs one call per byte. The source is probably a socket or buffered data stream, so one bulk read per chunk is far cheaper.

I want a proper read(byte[], int, int) that mirrors the single-byte path. It runs under the same monitor. If a ring buffer has been installed it defers to the inherited behaviour, because the ring buffer only offers a single-byte read here and I don't want to guess at more of its API. It returns -1 once remaining is 0. Otherwise it asks the source for at most Math.min(len, remaining) bytes and subtracts what came back. It calls markFinished() when the source reports end of stream or when remaining reaches zero, and also before rethrowing an IOException. That matches the contract read() already has with waitFinished(), which AppState relies on before starting the next section. I also check the bounds the standard way and return 0 for a zero-length request, as InputStream does.

Once the bulk method exists, close() can drain through it with a small scratch array instead of byte by byte. The existing comment about draining and about waiting on the ring buffer stays true. With a ring buffer, the bulk read falls back to the inherited loop over read(), so the blocking behaviour is unchanged. One other design would copy the chunk loop from fillBuffer, but that loop treats a short source as "Premature EOF" and swallows it. A caller-facing read should instead report -1 just as read() does.

Take a section of 5000 bytes read with a 4096-byte array. Today that takes 4096 synchronized read() calls, each pulling one byte from the source. With the new method it is one source.read(b, off, 4096), assuming the source delivers it all, leaving remaining at 904. The next call asks for at most 904 bytes. When remaining hits 0, markFinished() fires and waiters wake. After that the method returns -1. If the source ends after only 3000 bytes, the first call returns those bytes and the next source.read yields -1. That marks the section finished and returns -1, the same outcome the single-byte path gives.

A zero-byte return from the source for a non-zero request shouldn't happen under the InputStream contract, so I pass it through without marking the section finished, as read() would. Tests should check several things. A bulk read never crosses the cap. waitFinished() returns right after the last byte is taken through an array read. close() leaves the source positioned just past the section. Array reads after fillBuffer() still see the buffered bytes.

@@ -25,9 +25,10 @@
         super.close();
         // Drains whatever is left of the section so the source is positioned just past it; with a
         // ring buffer this waits until it is closed.
+        byte scratch[] = new byte[1024];
         do
         {
-            if (read() < 0)
+            if (read(scratch, 0, scratch.length) < 0)
             {
                 break;
             }
@@ -90,6 +91,47 @@
                 markFinished();
             }
             return b;
+        }
+        catch (IOException e)
+        {
+            markFinished();
+            throw e;
+        }
+    }
+
+    // Reads a chunk straight from the source without crossing the section's end; once a ring
+    // buffer is in place, the bytes come from it one by one as with read().
+    public final synchronized int read(byte b[], int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (buffer != null)
+        {
+            return super.read(b, off, len);
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        if (remaining <= 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int readLength = source.read(b, off, Math.min(len, remaining));
+            if (readLength > 0)
+            {
+                remaining -= readLength;
+            }
+            if (readLength < 0 || remaining == 0)
+            {
+                markFinished();
+            }
+            return readLength;
         }
         catch (IOException e)
         {
